Crash reports pile up in the private "crash" directory without limit. Every distinct crash adds a new file. Nothing ever deletes old ones, including reports from earlier app versions, and a report file left empty by a process killed mid-write stays there for good. On a device that crashes often, this slowly wastes app storage.

The directory should stay bounded by a sensible number of reports, a total size and an age. Old reports should go first, and a crash that keeps recurring should count as recent. The report just written must never be lost. File naming and the content format stay unchanged.

Today `saveCrashLog` does one of two things. If no file in `crashDir` starts with `crash-<versionCode>-<hash>`, it writes a new file named with the `-f_1` suffix, syncs it and returns the absolute path. If a file does match, it renames that file to raise the number after the underscore and returns "". `init` gets the directory from `context.getDir("crash", Context.MODE_PRIVATE)` and sets up the version and device text. Nothing in either path removes a file. So the number of files only grows, by one for each distinct crash text and each app version.

There are three ways this hurts. Stack traces differ slightly between builds and code paths, so `String.hashCode` of the report changes often, and each variation becomes its own file. Reports from an older `appVersionCode` can never be matched again, because the prefix carries the version, so they are dead weight. And the write happens just before the process is killed. If the kill wins the race, the file can exist with length zero. Its name still starts with the prefix, so every later identical crash only renames that empty file, and its content is never written.

I want a single pruning routine that handles all of this, run at two moments. The first is right after a new report has been written and synced. That is the only time the directory grows. The second is at the end of `init`, which cleans up what earlier runs left, including empty files and stale versions. I considered pruning before the write instead. But the new file would then not be in the listing, and any limit check would be off by one. Pruning after the write and passing the new file as a `keep` argument is simpler, and it guarantees the new report is never deleted.

The policy has three limits, kept as constants next to the other fields. `MAX_CRASH_FILES` is 20. `MAX_CRASH_DIR_BYTES` is 1 MiB. `MAX_CRASH_AGE_MS` is 30 days. The routine only looks at regular files whose names start with "crash-". That covers every name `saveCrashLog` produces, including ones from old versions and ones with a negative hash such as "crash-3--12345-...". It also means anything else someone puts in the directory is left alone. Empty files and files last modified more than 30 days ago are deleted first. The rest are sorted by `lastModified`, oldest first, and deleted one by one until at most 20 remain and their lengths sum to no more than the byte limit.

Here is a concrete case. There are 20 reports, and a new distinct crash arrives. Today the directory ends with 21 files, then 22 on the next crash, and so on. With pruning, the new file makes 21, the count check fails, and the file with the oldest modification time is deleted, leaving 20. For the byte limit, take 25 reports of 61440 bytes each, about 1.5 MB. Deleting oldest first stops at 17 files, because 17 × 61440 = 1044480 is within 1048576 but 18 files would not be.

Ordering by modification time raises an issue with the repeat path. `renameTo` does not change a file's modification time, so a crash that first happened weeks ago and still happens every day would look old. It would be the first evicted, and its count would restart at 1. To avoid that, the repeat branch renames into an explicit target `File`. When the rename succeeds, it sets that file's modification time to now. Some Android file systems refuse `setLastModified`. In that case the old time simply stays, and the behaviour falls back to what pruning would do anyway. The return value of that branch stays "", and the name format with its single underscore before the count is untouched, so the split still works.

The age test is `now - file.lastModified() > MAX_CRASH_AGE_MS`. If the device clock was set backwards, the difference can be negative, and the file is kept. That is the safe direction. A `lastModified` of 0, which happens when the file vanished between listing and checking, makes the difference huge and leads to a harmless delete attempt.

Deletion failures need care so the accounting stays honest. In the first pass, a file that should be dropped for being empty or old skips the accounting only when `delete()` actually returned true. Otherwise it is counted like any other report, so it can still be chosen in the second pass. In the second pass, `count` and `totalBytes` only go down when `delete()` succeeds. If a deletion fails, the loop moves on to the next oldest file instead of stopping early with the limits still exceeded.

The `keep` file is skipped in the eviction loop, but it is still counted. If a single new report is larger than 1 MiB, every other report is deleted, and then the loop runs to the end without touching `keep`. That matches the goal that the newest report is never lost. It is also skipped in the first pass, so even an empty new report, when `logdata` is empty, survives its own pruning. The next `init` will treat it as broken and delete it.

This runs on the crash path and during `init`, and neither should gain a new failure mode. The body of the routine is wrapped in a try that catches `Exception` and prints it, the same way the rest of the class handles errors. This matters for `saveCrashLog` in particular. Its outer catch returns "". Without the inner catch, a `SecurityException` or similar during pruning would turn a successful write into an apparent failure, and the caller would lose the path. The routine also returns early when `listFiles` gives null. If `init` has not run, `crashDir` is null. The resulting exception is caught, and since pruning only runs from `init` and after a write that already used `crashDir`, that case should not come up.

From outside, what changes is which files exist in the directory. Each call site still gets the same result: `saveCrashLog` still returns the absolute path for a new report and "" otherwise, and `init` keeps its signature. The only caller of `init` is probably unaffected, apart from a short directory scan at startup. The class header comment and the `saveCrashLog` documentation now describe the bounding and the refreshed modification time, so they stay accurate.

The sort uses an anonymous `Comparator` with a manual three-way comparison instead of a lambda or `Long.compare`. That keeps to the language level the file already shows, with try-with-resources and no lambdas, and avoids depending on newer APIs. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things, using a temporary directory set as `crashDir` through `init` with a test context. Writing a 21st distinct report leaves exactly 20 files, and the one missing is the oldest by modification time. A repeated crash after the rename has a fresh modification time and survives the next eviction. An empty "crash-" file and one aged past 30 days are gone after `init`, while an unrelated file in the same directory remains. A single oversized report is kept while every other report is removed. `saveCrashLog` still returns the new absolute path when pruning has deleted something.

@@ -5,7 +5,9 @@
  * before any crash, because it records the previous default handler and fills deviceInfo, crashDir
  * and appVersionCode, which saveCrashLog reads. On a crash, uncaughtException runs CrashReportTask
  * on the crashing thread, which builds the report and calls saveCrashLog; it then hands the crash
- * to the previous handler or kills the process.
+ * to the previous handler or kills the process. The directory is kept bounded: after each new
+ * report and at init, empty, stale and least recently modified reports are deleted until the
+ * count and total size limits hold, and a repeated crash refreshes its file's modification time.
  */
 package talrinex.sdk.record;
 
@@ -23,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashHandler
         implements Thread.UncaughtExceptionHandler {
@@ -45,6 +51,21 @@
 
     //存放错误的文件夹
     private File crashDir;
+
+    /**
+     * Most report files kept in crashDir; older ones are deleted once a new report pushes the
+     * count above this.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Most bytes that all report files in crashDir may add up to, except that the report just
+     * written is always kept.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 1024L * 1024L;
+    /**
+     * Reports not modified for longer than this are deleted when the directory is pruned.
+     */
+    private static final long MAX_CRASH_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -108,10 +129,70 @@
     }
 
     /**
+     * Keeps the crash directory bounded. Only regular files whose names start with "crash-" are
+     * considered. Empty ones, which a process killed mid-write can leave behind, and ones not
+     * modified for MAX_CRASH_AGE_MS are deleted first; then the least recently modified are
+     * deleted until at most MAX_CRASH_FILES remain and their lengths add up to no more than
+     * MAX_CRASH_DIR_BYTES. keep, when not null, is never deleted, so a single report larger than
+     * the byte limit still survives. Failures are printed and never thrown, because this runs on
+     * the crash path and during init.
+     */
+    private void pruneCrashDir(File keep) {
+        try {
+            File[] files = this.crashDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> reports = new ArrayList<>();
+            long totalBytes = 0L;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith("crash-")) {
+                    continue;
+                }
+                boolean kept = file.equals(keep);
+                // A negative age, after the clock was set back, never counts as stale.
+                if (!kept && (file.length() == 0L || now - file.lastModified() > MAX_CRASH_AGE_MS)
+                        && file.delete()) {
+                    continue;
+                }
+                reports.add(file);
+                totalBytes += file.length();
+            }
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            });
+            int count = reports.size();
+            for (File file : reports) {
+                if (count <= MAX_CRASH_FILES && totalBytes <= MAX_CRASH_DIR_BYTES) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                // Only a successful delete lowers the totals; on failure the next oldest is tried.
+                if (file.delete()) {
+                    count--;
+                    totalBytes -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Names files crash-<versionCode>-<String hash of log>-<timestamp>-f_<count>. A new report is
-     * written with count 1 and synced, and its absolute path is returned. A report whose prefix is
-     * already present only has its count raised by a rename, and "" is returned, as it also is on
-     * any exception.
+     * written with count 1 and synced, the directory is then pruned without touching it, and its
+     * absolute path is returned. A report whose prefix is already present only has its count
+     * raised by a rename, which also refreshes its modification time where the file system allows
+     * it, and "" is returned, as it also is on any exception.
      */
     String saveCrashLog(String logdata) {
         try {
@@ -136,6 +217,9 @@
                     // Forces the bytes to storage before the process is killed shortly afterwards.
                     fos.getFD().sync();
                 }
+                // Pruning runs only after the new report is synced, and it never deletes that
+                // report or throws, so the path below is returned whatever pruning does.
+                pruneCrashDir(targetFile);
                 return targetFile.getAbsolutePath();
             }
             // The version code comes from an int or "0", and neither the hash nor the timestamp
@@ -144,7 +228,12 @@
             String[] nameParts = targetName.split("_");
             int repeat = Integer.parseInt(nameParts[1]) + 1;
             File file = new File(this.crashDir, targetName);
-            file.renameTo(new File(this.crashDir, nameParts[0] + "_" + repeat));
+            File renamed = new File(this.crashDir, nameParts[0] + "_" + repeat);
+            // Marks the report as recently seen, so a crash that keeps recurring is not the first
+            // one pruned for being old; some file systems refuse this, and the old time then stays.
+            if (file.renameTo(renamed)) {
+                renamed.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +275,9 @@
             // format saveCrashLog splits.
             this.appVersionCode = "0";
         }
+        // Clears what earlier runs left behind, such as empty files from a killed write and
+        // reports from old versions, before any new crash is saved.
+        pruneCrashDir(null);
     }
 
     /**
